When a notification is clicked while an app screen is in front, the in-app receiver consumes the open broadcast and asks for the message to be shown as a dialog. If the dialog event cannot be posted because the application object or its event queue is missing, nothing is shown. The broadcast has already been aborted, so the intro screen is not launched either, and the click is silently lost. The click should always lead somewhere. When the dialog cannot be posted, the intro screen should open with the push data, just as it does when no app screen is in front.

Right now the open broadcast is handled in one of two ways. A receiver constructed with inActivity true calls abortBroadcast() first and then showDialogInApp with the extras. A receiver constructed with inActivity false builds an intent for IntroActivity. That intent nests the whole extras bundle under the "com.bralevo.live.c2dm.ACTION_OPEN_NOTIFICATION" key, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The header comment states the intended split: the in-app receiver consumes the broadcast so that a later launching receiver does not also open the intro screen.

The gap sits in showDialogInApp. Its documentation says it does nothing when U.app() is null or when the event queue it returns is null, and its body does exactly that: it posts only inside the eventQueue != null check. The in-app branch never learns whether the post happened. Because abortBroadcast() has already run, the launching receiver further down the order is cut off as well. In that state the user taps a notification and gets neither a dialog nor a screen.

I want the in-app receiver to keep consuming the broadcast, so the no-duplicates promise still holds. When the dialog cannot be posted, that same receiver should launch the intro screen itself. To know this, showDialogInApp has to report whether it posted, so it will return true after postEvent and false otherwise. The method is also called from a Kotlin runnable that ignores any result. A void-to-boolean change still compiles there, and that caller behaves exactly as before.

The code offers another approach: skip abortBroadcast() when posting fails and let the broadcast flow on to a launching receiver. I am not taking it. It depends on a launching receiver actually being registered and ordered after the in-app one. The manifest receiver built with the no-argument constructor probably exists, but its position relative to a dynamically registered receiver depends on priorities I would still have to check. Launching from the receiver that already holds the broadcast does not depend on any of that.

To avoid writing the intro launch twice, I will move the intent construction into a private static helper that takes the context and the extras. The inActivity false branch then calls it unchanged in effect, with the same activity, key, nesting and flag. The comment about nesting the bundle under one key moves with the code it describes. The in-app fallback calls the same helper, so the intro screen reads the push bundle back the same way in both paths. FLAG_ACTIVITY_NEW_TASK stays, which keeps the start safe even when the receiver's context is not an activity.

Take a click that produces an open broadcast with extras, received by an app screen's receiver while U.app() returns null. Today abortBroadcast() runs, showDialogInApp finds no queue and returns, and nothing appears. With the new logic abortBroadcast() still runs, showDialogInApp returns false, and IntroActivity starts with the extras nested under the action key. If U.app() returns an application whose getEventQueue() is non-null, EVENT_DIALOG_PUSH_MESSAGE is posted exactly as now, the method returns true, and no activity is started. The common case therefore behaves identically.

A few edge cases matter. If the extras are null, the helper puts a null bundle under the key, which matches what the launching branch does today. A null queue from a non-null application and a null application both count as "not posted", and both fall back. The header comment and the showDialogInApp documentation need updating: the first so it no longer implies the in-app receiver only posts a dialog, the second to describe the returned value.

A test should cover three cases. First, an in-activity receiver with no event queue starts IntroActivity with the bundle under the action key and still aborts the broadcast. Second, with a queue, the same receiver posts EVENT_DIALOG_PUSH_MESSAGE and starts nothing. Third, the launching receiver produces the same intent as before. A direct call to showDialogInApp should return false without an application and true when the event is posted.

@@ -2,8 +2,11 @@
  * Turns a notification click into an ordered open broadcast limited to this package, then handles
  * that open broadcast in one of two ways. It either shows the message inside an app screen or
  * launches the intro screen. A receiver built with inActivity true consumes the broadcast with
- * abortBroadcast and posts a dialog event. A receiver built with inActivity false that would
- * receive the broadcast later in the order therefore does not also launch the intro screen.
+ * abortBroadcast and posts a dialog event. When that event cannot be posted, because the
+ * application object or its event queue is missing, the same receiver launches the intro screen
+ * instead, so a click is never swallowed without anything being shown. A receiver built with
+ * inActivity false that would receive the broadcast later in the order therefore does not also
+ * launch the intro screen.
  */
 package com.bralevo.live.c2dm;
 
@@ -43,29 +46,44 @@
         else if (EzGcmListenerService.ACTION_OPEN_NOTIFICATION.equals(intent.getAction())) {
             if (inActivity){
                 abortBroadcast();
-                showDialogInApp(intent.getExtras());
+                if (!showDialogInApp(intent.getExtras())) {
+                    // The broadcast is already consumed and nothing can show the dialog, so open
+                    // the intro screen here rather than dropping the message.
+                    launchIntro(context, intent.getExtras());
+                }
             }else {
-                Intent open = new Intent(context, IntroActivity.class);
-                // The whole extras bundle is nested under one key rather than merged, so the
-                // launched screen reads it back as a single Bundle.
-                open.putExtra("com.bralevo.live.c2dm.ACTION_OPEN_NOTIFICATION", intent.getExtras());
-                open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(open);
+                launchIntro(context, intent.getExtras());
             }
         }
     }
 
     /**
+     * Starts the intro screen in a new task, carrying the push extras.
+     */
+    private static void launchIntro(Context context, Bundle extras) {
+        Intent open = new Intent(context, IntroActivity.class);
+        // The whole extras bundle is nested under one key rather than merged, so the
+        // launched screen reads it back as a single Bundle.
+        open.putExtra("com.bralevo.live.c2dm.ACTION_OPEN_NOTIFICATION", extras);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(open);
+    }
+
+    /**
      * Posts the bundle as a push-message dialog event; does nothing when the application object or
      * its event queue is null.
+     *
+     * @return true when the event was posted, false when there was no event queue to post it to
      */
-    public static void showDialogInApp(Bundle bundle){
+    public static boolean showDialogInApp(Bundle bundle){
         EventQueue eventQueue = null;
         if (U.app() != null){
             eventQueue = U.app().getEventQueue();
         }
         if (eventQueue != null){
             eventQueue.postEvent(Event.EVENT_DIALOG_PUSH_MESSAGE, bundle);
+            return true;
         }
+        return false;
     }
 }
